The slider sweep on the onboarding page is fired and forgotten, so nothing stops two sweeps from running at once. A page that is laid out before it comes to the front, as happens when pages are prepared off screen, starts a sweep on layout and another on resume. The two fight over the divider. A sweep also keeps running after the page is paused or its view is destroyed. On later resumes the divider stays draggable while the sweep moves it. Only one sweep should run, only while the page is in front, and the divider should not be draggable during a sweep.

Today the sweep can start from two places. The one-shot global layout listener registered in onViewCreated calls startSliderAnimation on the first layout pass, whatever the lifecycle state. onResume calls it again whenever the slider is already laid out. Each call builds a fresh ValueAnimator, starts it and drops the reference. No later code can cancel it, and no check exists for a sweep that is already running.

The double start follows from that. If the fragment's view is laid out while the fragment is only started, the layout callback fires and sweep A begins. That happens with pages a pager prepares next to the visible one. When the user brings the page to the front, onResume sees isLaidOut() true and starts sweep B. For a 600 px slider, A may already be partway through its 600, 0, 300 run when B starts over at 600. Both animators push values through AnimationUpdateListener. That listener probably writes the clip bounds of imageBefore and moves divider, so the edge jumps between the two sweeps each frame. A also finishes first and installs the touch listener while B is still driving the divider.

Two more gaps come from the same fire-and-forget shape. Nothing cancels the animator in onPause or onDestroyView, so a sweep that is interrupted keeps writing to views that are no longer in front or that belong to a destroyed view hierarchy. On the second and later resumes, the hand view still holds the SliderTouchListener left by the previous sweep, so the user can drag the divider while the animator also moves it. The existing comment only promises that nothing can be dragged during the first sweep, and that is all it delivers.

My fix is to keep the running sweep in a private field and give it a single owner. startSliderAnimation first cancels whatever sweep is in the field. It clears the hand view's touch listener, builds the animator as before and stores it. The end listener is now registered before start() rather than after it, so an end can never slip past it. The end listener tracks cancellation. Only a sweep that finishes on its own installs a new SliderTouchListener, and the listener clears the field if the animator ending is still the current one. A small private cancelSliderAnimation helper nulls the field before calling cancel, so the end callback of a cancelled sweep leaves the field alone.

The layout callback still removes itself on the first pass, but it starts the sweep only when isResumed() is true. If the page is laid out before it is resumed, onResume picks it up, because isLaidOut() is then true. If the page is resumed before layout, which is the usual order, onResume skips and the layout callback runs after the fragment is resumed and starts the sweep. Either order yields exactly one sweep. I keep the listener in a field so onDestroyView can remove it from the view tree observer if the view goes away before its first layout.

onPause cancels the sweep, and onDestroyView cancels it too. Touch handling disappears with a cancelled sweep, and that is harmless: the next resume starts a new sweep, which installs touch handling when it ends. onDestroyView reads getView(), which still returns the view at that point. Before super.onDestroyView() it removes the layout listener if it has not fired and then clears the field.

I considered a simpler approach that the code suggests: drop the start from onResume, or drop the one from the layout listener. Dropping onResume loses the replay on return, which the header comment describes as intended. Dropping the layout start means a page resumed before its first layout would never sweep, since onResume only starts when the slider is laid out. Another option is a boolean flag that marks a sweep as running. It would stop the double start but still could not cancel anything in onPause. Holding the animator itself covers both needs.

Several edge cases need care. A cancelled animator still gets onAnimationEnd after onAnimationCancel, so the cancelled flag is what stops a stale SliderTouchListener from being installed. A restart from within startSliderAnimation cancels the old animator before the new one goes into the field. The old end callback then finds the field empty and leaves it alone. When the sweep is cancelled midway, the divider and clip stay wherever the last frame left them. The next sweep starts from the full slider width again, as it does today.

Callers keep what they rely on. divider, slider, imageBefore, handView and dragStartX stay public fields with the same meaning, and SliderTouchListener is still built with this fragment as its owner. AnimationUpdateListener still gets kind DEFAULT_INDEX with the same value range. The header comment and the comment on touch handling need updating. They should say the sweep is cancelled on pause and teardown, starts on layout only when the page is resumed, and blocks dragging during every sweep.

Take the 600 px case with the page prepared off screen. Under the present lines, layout starts a sweep heading 600, 0, 300. Bringing the page forward 400 ms later starts a second sweep from 600, so two animators run and touch is enabled while the second is still going. Under the new lines, the layout callback sees the page is not resumed and does nothing. onResume starts a single sweep 600, 0, 300, and touch becomes available when it finishes. If the user switches away at 500 ms, onPause cancels the sweep and no touch listener is installed. Coming back starts a fresh sweep.

A test should pin down four things. After layout while started and then resume, exactly one animator is running. Pausing mid-sweep leaves sliderAnimator null and installs no touch listener. On a second resume, the hand view has no touch listener until the sweep ends. Destroying the view before its first layout never starts a sweep.

@@ -2,9 +2,11 @@
  * An onboarding page that shows a before and after image pair, plays a slider sweep across them
  * and then lets the user drag the divider. onCreateView loads the two image resources from the
  * "image_before" and "image_after" arguments. onViewCreated caches the divider, slider, before
- * image and hand views that the sweep and touch code read. The sweep starts once after the first
- * layout through a one-shot global layout listener, and again on each later resume once the slider
- * is laid out; when it ends, a SliderTouchListener is installed on the hand view.
+ * image and hand views that the sweep and touch code read. The sweep starts after the first layout
+ * through a one-shot global layout listener when the page is already resumed, and otherwise on
+ * resume once the slider is laid out. Only one sweep runs at a time; it is cancelled on pause and
+ * when the view is destroyed. The divider cannot be dragged during a sweep; when a sweep ends on
+ * its own, a SliderTouchListener is installed on the hand view.
  */
 package app.textedit;
 
@@ -30,26 +32,58 @@
     public ImageView imageBefore;
     public float dragStartX;
     public ImageView handView;
+    // The sweep that is currently running, or null when none is.
+    private ValueAnimator sliderAnimator;
+    // Starts the first sweep after the first layout; null once it has fired or been removed.
+    private ViewTreeObserver.OnGlobalLayoutListener firstLayoutListener;
 
     public final void startSliderAnimation() {
+        // Only one sweep may drive the divider at a time.
+        cancelSliderAnimation();
+        // Touch handling on the hand view is removed for the length of every sweep and installed
+        // again only when the sweep ends on its own, so the divider cannot be dragged while the
+        // sweep moves it.
+        handView.setOnTouchListener(null);
         float initialWidth = slider.getWidth();
         final float sliderWidth = this.slider.getWidth();
         // Animates from the full slider width down to 0 and back up to half over one second, so
         // for a 600 px slider the clip edge runs 600, 0, 300; each step goes through
         // AnimationUpdateListener with kind 0.
-        ValueAnimator sliderAnimator = ValueAnimator.ofFloat(initialWidth, 0.0f, sliderWidth / 2);
-        sliderAnimator.addUpdateListener(new AnimationUpdateListener(this, DEFAULT_INDEX));
-        sliderAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-        sliderAnimator.setDuration(1000);
-        sliderAnimator.start();
-        // Touch handling on the hand view is installed only when the sweep ends, so the divider
-        // cannot be dragged during the first sweep.
-        sliderAnimator.addListener(new AnimatorListenerAdapter() {
+        final ValueAnimator animator = ValueAnimator.ofFloat(initialWidth, 0.0f, sliderWidth / 2);
+        animator.addUpdateListener(new AnimationUpdateListener(this, DEFAULT_INDEX));
+        animator.setInterpolator(new AccelerateDecelerateInterpolator());
+        animator.setDuration(1000);
+        // Registered before start so that no end is missed. A cancelled sweep leaves the hand view
+        // without touch handling; the next sweep installs it when it finishes.
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
-                handView.setOnTouchListener(new SliderTouchListener(OnboardFragment.this));
+                if (sliderAnimator == animation) {
+                    sliderAnimator = null;
+                }
+                if (!cancelled) {
+                    handView.setOnTouchListener(new SliderTouchListener(OnboardFragment.this));
+                }
             }
         });
+        sliderAnimator = animator;
+        animator.start();
+    }
+
+    // Stops the running sweep, if any, leaving the divider and clip where the sweep last put them.
+    private void cancelSliderAnimation() {
+        ValueAnimator animator = sliderAnimator;
+        sliderAnimator = null;
+        if (animator != null) {
+            animator.cancel();
+        }
     }
 
     @Override
@@ -79,6 +113,14 @@
     }
 
     @Override
+    public void onPause() {
+        // A sweep must not keep moving the divider while the page is not in front; the next
+        // resume plays it again from the start.
+        cancelSliderAnimation();
+        super.onPause();
+    }
+
+    @Override
     public void onViewCreated(final View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         this.divider = view.findViewById(R.id.cl_divider);
@@ -87,14 +129,30 @@
         this.handView = (ImageView) view.findViewById(R.id.iv_hand_slider);
 
         // Use ViewTreeObserver to run when the layout is ready
-        view.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        firstLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 // Removed on the first callback so that later layout passes do not restart the
-                // sweep.
+                // sweep. A page laid out before it is resumed, such as one prepared off screen,
+                // waits for onResume to start the sweep instead.
                 view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                startSliderAnimation();
+                firstLayoutListener = null;
+                if (isResumed()) {
+                    startSliderAnimation();
+                }
             }
-        });
+        };
+        view.getViewTreeObserver().addOnGlobalLayoutListener(firstLayoutListener);
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelSliderAnimation();
+        View view = getView();
+        if (firstLayoutListener != null && view != null) {
+            view.getViewTreeObserver().removeOnGlobalLayoutListener(firstLayoutListener);
+        }
+        firstLayoutListener = null;
+        super.onDestroyView();
     }
 }
